The student spinner adapter builds a brand-new row layout every time the spinner or its dropdown asks for a row. It ignores the recycled view the framework passes in. With a long student list, scrolling the dropdown inflates a fresh layout for every row that comes into view, which is slow and creates a lot of short-lived objects on the UI thread. Rows should reuse the view they are handed when it is one of this adapter's own rows. The displayed "second, first" text, the counts and the items must stay exactly as they are now.

Both getView and getDropDownView start the same way. They get a LayoutInflater from the parent's context, call the binding's inflate with the parent and false, and only then look up the NamePair and set its text. The view argument, which is the framework's recycled row, is never read. Each call therefore costs a full inflation of the row layout. That means parsing, creating the view hierarchy and resolving the binding's child views, even when a perfectly good row of the same layout is sitting in the view argument. These two methods run every time a row scrolls into the dropdown and whenever the closed spinner is redrawn, so this is the adapter's hot path.

I will reuse the recycled row when it is one of ours. The usual holder trick works here with no extra class, because the generated binding already holds references to the child views. I can store the binding itself as the root view's tag when a row is first inflated. When a later call passes that root back as the view argument, I read the tag and use the binding directly. Binding the text then only needs the setText call that already exists.

The binding classes probably also offer a static bind on a view, and that is another way to recover a binding. It would run the child view lookups again on every call, though, which gives away part of the gain. It would also throw if the recycled view came from some other layout. Reading the tag is a single field access, and an instanceof check on the tag answers safely whether the view is ours. A null view, a view with no tag, or a view tagged by someone else all fall back to inflating, exactly as today. I expect the root layouts do not use their tag for anything else, but that is worth checking in the layouts.

The dropdown and the closed spinner use different bindings, so there are two small static helpers, one per binding type. Each helper takes the recycled view and the parent and returns a ready binding. The inflate path inside each helper keeps the existing inflater call and the existing null assertion with its message, and adds one line that tags the root. The two view methods shrink to the parameter check, one helper call and the unchanged text and root handling. Both still return inflate.getRoot(). For a reused row this is the same view object that came in, which is what the framework expects.

Keeping the two bindings apart also covers a subtle case. The spinner keeps separate recycling for the closed view and the dropdown, so each method should only ever see its own rows. Even if a dropdown row somehow reached getView, its tag is a SpinnerTextDropdownItemBinding. The instanceof test for StudentSpinnerItemBinding would fail and a proper row would be inflated. Nothing could be bound into the wrong layout.

Nothing visible to callers changes. The constructor, getData and setData, getCount, getItem and getItemId are untouched. The injectors that build the adapter with new PairTextAdapter() and the fragments that call setData keep working. A recycled row is fully rewritten by setText, so it never shows a stale name after setData swaps the list.

Take a pair with first "X" and second "Y" at position 0. Today getDropDownView(0, null, parent) inflates a row and sets "Y, X". getDropDownView(0, thatRow, parent) inflates a second row and also sets "Y, X". With the new code the first call still inflates and also tags the row. The second call finds the tag, skips inflation, sets "Y, X" again and returns thatRow itself. Now take a list of 40 pairs with about eight dropdown rows visible at once. Scrolling from top to bottom used to cost 40 inflations. Now it costs roughly as many as fit on screen plus one or two, and every later row is a tag read and a setText.

A test should cover three things. A call with a null view should return a new root whose tag is the binding. A second call that passes that root back should return the identical object and show the new position's "second, first" text. A call that passes a foreign view, one with no tag or an unrelated tag, should still return a freshly inflated row with the correct text.

@@ -54,9 +54,7 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        SpinnerTextDropdownItemBinding inflate = SpinnerTextDropdownItemBinding.inflate(from, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        SpinnerTextDropdownItemBinding inflate = dropDownBindingFor(view, viewGroup);
         // No bounds check guards this lookup, so the position must be below getCount or List.get
         // throws IndexOutOfBoundsException.
         NamePair namePair = getData().get(position);
@@ -65,6 +63,24 @@
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Returns the binding of a recycled dropdown row when the framework hands one back, so the
+     * row layout is only inflated for views this adapter has not created yet.
+     */
+    private static SpinnerTextDropdownItemBinding dropDownBindingFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SpinnerTextDropdownItemBinding) {
+                return (SpinnerTextDropdownItemBinding) tag;
+            }
+        }
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        SpinnerTextDropdownItemBinding inflate = SpinnerTextDropdownItemBinding.inflate(from, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        inflate.getRoot().setTag(inflate);
+        return inflate;
     }
 
     @Override
@@ -81,9 +97,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        StudentSpinnerItemBinding inflate = StudentSpinnerItemBinding.inflate(from, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        StudentSpinnerItemBinding inflate = spinnerBindingFor(view, viewGroup);
         NamePair namePair = getData().get(position);
         // Same "second, first" text as the dropdown, placed in the student row layout's name
         // field.
@@ -92,4 +106,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Same reuse as dropDownBindingFor, for the closed spinner's student row layout.
+     */
+    private static StudentSpinnerItemBinding spinnerBindingFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof StudentSpinnerItemBinding) {
+                return (StudentSpinnerItemBinding) tag;
+            }
+        }
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        StudentSpinnerItemBinding inflate = StudentSpinnerItemBinding.inflate(from, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        inflate.getRoot().setTag(inflate);
+        return inflate;
+    }
 }
